When the wave view's width is not a multiple of 20 pixels, both waves slope down to the bottom corner short of the right edge, leaving a visible wedge unfilled. The waves should fill the full width at any size, with listener callbacks unchanged.

The loop walks x from 0 in steps of 20 while x is at most getWidth(), adding one point per step to each path. After it, both paths go straight to the bottom right corner. That is only right when the last step lands exactly on the edge. Otherwise the closing line starts at the last sampled point and runs diagonally to the corner, so the area above that diagonal stays empty. The gap can be up to 19 pixels wide at the top, and since the wave is a solid fill it shows as a slanted cut.

Take a view 410 wide and 100 high. The last step is x = 400, and the next point is (410, 100), so a 10 pixel wedge is missing on the right. With the new lines the path first goes to (410, y), with y taken from the same cosine, and only then drops vertically to (410, 100). At width 400 the last step already sits on the edge, so the additional point repeats it and the outline does not change.

I considered a smaller step, but that only narrows the gap and makes onWaveChanged fire more often. Letting the loop run one step beyond the edge would also close it, but would again add a callback. MartianAccountFragment registers a listener, and it probably positions something by the reported height, so I keep the callbacks as they are: 21 per frame at width 410, with the same values in the same order. The edge point is drawn but not reported. As radians probably spreads one full cycle over the width, its height matches the one at x = 0 anyway.

The edge needs the same two formulas as the loop, so I move them into small private methods rather than write them twice; the arithmetic, including the offset of 8 and rangeY, stays identical. A test should pin down that at width 410 both paths contain a point at x = 410 on the curve before the corner, that a width of 400 keeps its outline, and that the listener count at 410 stays at 21.

@@ -63,10 +63,8 @@
     firstPath.moveTo(0, getHeight());
     secondPath.moveTo(0, getHeight());
     for (float x = 0; x <= getWidth(); x += 20) {
-      // The +8 offset keeps the first wave between 8-rangeY and 8+rangeY; with the default of 8
-      // that is 0 to 16 px from the top, while the second wave spans -8 to 8.
-      y = (float) (rangeY * Math.cos(x * radians + phase) + 8);
-      float y2 = (float) (rangeY * Math.sin(x * radians + phase));
+      y = firstWaveY(x, radians);
+      float y2 = secondWaveY(x, radians);
 
       firstPath.lineTo(x, y);
       secondPath.lineTo(x, y2);
@@ -76,6 +74,10 @@
         this.animationListener.onWaveChanged(y);
       }
     }
+    // The last step stops short of the right edge unless the width is a multiple of 20, so carry
+    // both waves on to the edge itself. This point is only drawn, not reported to the listener.
+    firstPath.lineTo(getWidth(), firstWaveY(getWidth(), radians));
+    secondPath.lineTo(getWidth(), secondWaveY(getWidth(), radians));
     // Ending in the right bottom
     firstPath.lineTo(getWidth(), getHeight());
     secondPath.lineTo(getWidth(), getHeight());
@@ -86,6 +88,16 @@
     postInvalidateDelayed(20);
   }
 
+  // The +8 offset keeps the first wave between 8-rangeY and 8+rangeY; with the default of 8
+  // that is 0 to 16 px from the top, while the second wave spans -8 to 8.
+  private float firstWaveY(float x, double radians) {
+    return (float) (rangeY * Math.cos(x * radians + phase) + 8);
+  }
+
+  private float secondWaveY(float x, double radians) {
+    return (float) (rangeY * Math.sin(x * radians + phase));
+  }
+
   public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
     this.animationListener = listener;
   }
